When a step of the system exception handling for transaction 01024 throws, the same failure is printed twice, so one fault looks like two in the output. The reject values for a failed booking are also written out twice, and one of them is repeated as a bare literal in the condition that decides whether the message id is updated, where the two can drift apart. Rework the class so that each thrown failure is printed once and each status and reject value is defined once. Journal values, reject codes, sequence settings, returned results and the exception callers receive must stay the same.

The public method runs two steps, and each step has its own catch. That catch prints the stack trace and throws a RuntimeException around the cause. The public method then catches that RuntimeException, prints it and throws it on. Since the wrapped exception carries its cause, the second print already contains everything the first one did. The comment in the status step even says that exceptionDeal prints the exception again.

Take a journal update that throws an IllegalStateException. Under the present code the step prints the IllegalStateException, and exceptionDeal then prints the RuntimeException with the IllegalStateException as its cause. Under the new code only the second trace appears. The caller gets the same thing both times: a RuntimeException whose cause is the IllegalStateException. The difference is confined to standard error, and it is the one change anyone outside the class can notice.

There are two ways to get down to one print. I can drop the try blocks from the steps and wrap once in exceptionDeal, or I can keep the wrapping in the steps and take only the printing out. The first gives less code, but it moves the wrapping to another method and re-indents both bodies for no gain in behaviour. I choose the second. The steps stay free of checked exceptions, and exceptionDeal keeps its plain rethrow, which compiles because nothing checked reaches it.

The print belongs in exceptionDeal and not in the steps because it covers both of them with one statement, and its trace shows the wrapper as well as the cause. If the steps printed and exceptionDeal stayed silent, there would still be two print statements to keep in agreement, and a third step added later would need its own.

The second awkward point is the status branch. When respstatus is "1", an inner condition on busitype picks between two blocks of three assignments. Those blocks differ in a single value, RJ90 against RJ30. The status "0" and the reason 记账失败 are repeated in both, and the outer else sets "0" a third time. Anyone who changes the reason has to find both copies, and anyone reading has to compare the blocks to see what actually varies.

What the branch really says is shorter. If the earlier status was "1", record a reject code chosen by business type together with the common reason, and in every case leave respstatus at "0". I write it in that shape, with the choice of code in a small private method. The status has to be tested before it is overwritten, so the assignment of "0" comes after the condition. Putting it first would make the condition false every time and silently lose the reject code.

With respstatus "1" and busitype "B308", the present code leaves respstatus "0", rejectcode "RJ90" and rejectreason 记账失败 in the request. The new code reads the status, finds "1", sets "RJ90" and the reason, then sets "0", so the journal update receives the same three values. With respstatus "1" and no busitype at all, both versions give "RJ30", because a missing key fails the B308 test and falls through to the common code.

With respstatus missing, or holding something other than "1", both versions set only respstatus to "0". A rejectcode that happens to be in the request already is neither cleared nor replaced. I keep that on purpose. Clearing it might look tidy, but the journal update would then receive something different, and this work is not meant to alter what gets recorded.

The third point is the condition around the message id update. It is one long line of four negated tests joined by "or", and its meaning is only clear after turning it inside out: skip when respstatus is "1" and rejectcode is "RJ30". I express it as that positive pair, give it a name, and negate the name. The two forms are equivalent, and the short-circuit order is the same too: status key, status value, reject key, reject value.

That condition looks almost redundant, because the status step has just set respstatus to "0". The comment beside it gives the reason to leave it alone: the journal update can put "1" back. If it does so while rejectcode is "RJ30", the message id work is skipped now and will be skipped afterwards. With "1" and "RJ90" the block runs in both versions. Removing the condition would rest on an assumption about that service which I have no grounds to make.

The RJ30 in that condition is the same value the status step assigns for ordinary business types, yet nothing connects the two today. Giving the status values and reject codes names at the top of the class ties them together. The sequence name gets the same treatment, since "bepmsgseqid" serves both as the sequence to draw from and as the request key the result is stored under. All the strings themselves are unchanged, because the journal and the sequence presumably depend on them.

Drawing the sequence is a self-contained job in the middle of the message id step: build the parameter, ask for length "8" with '0' as fill, and return the text. I move it into its own method so that the step reads as check, draw, update. I let that method declare Exception, because I have not confirmed whether the sequence utility throws a checked one, and the step's catch handles either case. The draw still happens after the corporate check passes, so a failed check uses up no number.

The repeated pairing of hasKey with an equality test becomes one small helper, used for the status, the business type and the reject code. It keeps the hasKey call first and does not rely on what getString does for an absent key. The helper declares nothing checked, as I take these dictionary reads to be ordinary unchecked calls. That is probably right, and the compiler settles it at once.

A test should pin the dictionary passed to the journal update for four inputs: "1" with "B308", "1" with another type, "1" without busitype, and no respstatus. It should check that a mocked journal update which restores "1" alongside "RJ30" leads to no sequence draw, while "1" alongside "RJ90" does lead to one. For the exceptions, it should make a service throw, capture standard error, expect a single trace, and assert that the RuntimeException's cause is the very object that was thrown. A failure result from either service should still come back as the same instance.

@@ -26,6 +26,16 @@
  */
 @Service
 public class UPP01024SubService {
+    // respstatus取值
+    private static final String RESPSTATUS_SUCCESS = "1";
+    private static final String RESPSTATUS_FAIL = "0";
+    // 记账失败拒绝码：B308业务单列，其余业务共用
+    private static final String BUSITYPE_B308 = "B308";
+    private static final String REJECTCODE_B308 = "RJ90";
+    private static final String REJECTCODE_DEFAULT = "RJ30";
+    // 报文序号的序列名，同时也是请求字典中的键
+    private static final String MSG_SEQ_ID = "bepmsgseqid";
+
     @Resource
     private SequenceUtil sequenceUtil;
 
@@ -48,8 +58,7 @@
         try {
             // 1. 更新双录流水表主交易状态
             result = updateMainStatus(request);
-            // A failure in step 1 is returned as is, and step 2 is skipped. Exceptions inside
-            // either step are printed and rethrown.
+            // A failure in step 1 is returned as is, and step 2 is skipped.
             if (!result.isSuccess()) {
                 return result;
             }
@@ -60,6 +69,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The steps only wrap, so this is the one place that prints; the trace carries the
+            // original exception as its cause.
             throw e;
         }
         return YuinResult.newSuccessResult(null);
@@ -75,34 +86,45 @@
         YuinResult result = null;
         try {
             // 成功标记
-            if (request.hasKey("respstatus") && "1".equals(request.getString("respstatus"))) {
-                // When respstatus was "1", busitype B308 gets reject code RJ90 and every other
-                // type gets RJ30, both with the reason 记账失败.
-                if (request.hasKey("busitype") && "B308".equals(request.getString("busitype"))) {
-                    request.set("respstatus", "0");
-                    request.set("rejectcode", "RJ90");
-                    request.set("rejectreason", "记账失败");
-                } else {
-                    request.set("respstatus", "0");
-                    request.set("rejectcode", "RJ30");
-                    request.set("rejectreason", "记账失败");
-                }
-            } else {
-                // A missing or other respstatus becomes "0" with no reject code, so every path
-                // hands respstatus "0" to the journal update.
-                request.set("respstatus", "0");
+            if (hasValue(request, "respstatus", RESPSTATUS_SUCCESS)) {
+                // Only an earlier "1" gets a reject code; a missing or other respstatus does not.
+                request.set("rejectcode", getRejectCode(request));
+                request.set("rejectreason", "记账失败");
             }
+            // Set after the test above, which needs the earlier value. Every path hands
+            // respstatus "0" to the journal update.
+            request.set("respstatus", RESPSTATUS_FAIL);
             result = dataProcService.updMainjnlByStepCtrl(request);
             if (!result.isSuccess()) {
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Wrapping keeps the method free of checked exceptions; exceptionDeal prints the
-            // RuntimeException again and rethrows it.
+            // Wrapping keeps the method free of checked exceptions; exceptionDeal prints it.
             throw new RuntimeException(e);
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 记账失败时按业务类型取拒绝码
+     *
+     * @param request
+     * @return B308业务返回RJ90，其余（含未送业务类型）返回RJ30
+     */
+    private String getRejectCode(JavaDict request) {
+        return hasValue(request, "busitype", BUSITYPE_B308) ? REJECTCODE_B308 : REJECTCODE_DEFAULT;
+    }
+
+    /**
+     * 判断请求字典中是否存在指定键且取值相符
+     *
+     * @param request
+     * @param key
+     * @param value
+     * @return
+     */
+    private boolean hasValue(JavaDict request, String key, String value) {
+        return request.hasKey(key) && value.equals(request.getString(key));
     }
 
     /**
@@ -116,20 +138,15 @@
         try {
             // The block is skipped only when respstatus is "1" with rejectcode "RJ30"; after step
             // 1 sets respstatus to "0", it runs unless the journal update puts "1" back.
-            if (!request.hasKey("respstatus") || !"1".equals(request.getString("respstatus")) || !request.hasKey("rejectcode") || !"RJ30".equals(request.getString("rejectcode"))) {
+            boolean skipMsgId = hasValue(request, "respstatus", RESPSTATUS_SUCCESS)
+                    && hasValue(request, "rejectcode", REJECTCODE_DEFAULT);
+            if (!skipMsgId) {
                 result = uppPkgService.chkAndDealBepsCorpCom(request);
                 if (!result.isSuccess()) {
                     return result;
                 }
-                // 生成报文序号
-                UpPSeqParam upPSeqParam = new UpPSeqParam();
-                upPSeqParam.setSeqid("bepmsgseqid");
-                upPSeqParam.setSeqlen("8");
-                upPSeqParam.setFillString('0');
-                // The sequence "bepmsgseqid" is requested with length 8 and '0' as the fill
-                // character, and the result is stored under the same key for the update below.
-                String sequence = sequenceUtil.getSequence(upPSeqParam);
-                request.set("bepmsgseqid", sequence);
+                // 生成报文序号, stored under the sequence's own name for the update below
+                request.set(MSG_SEQ_ID, nextMsgSeq());
                 // 更新bizmsgid
                 result = tradeOperDbService.operEvent(request, request.getString("sysid"), request.getString("appid"), request.getString("__UPDBIZMSGID__"));
                 if (!result.isSuccess()) {
@@ -137,10 +154,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
             throw new RuntimeException(e);
         }
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 取下一个报文序号，长度8位，以'0'填充
+     *
+     * @return
+     * @throws Exception 由调用步骤统一包装
+     */
+    private String nextMsgSeq() throws Exception {
+        UpPSeqParam upPSeqParam = new UpPSeqParam();
+        upPSeqParam.setSeqid(MSG_SEQ_ID);
+        upPSeqParam.setSeqlen("8");
+        upPSeqParam.setFillString('0');
+        return sequenceUtil.getSequence(upPSeqParam);
+    }
+
 }
